Nothing in ContextMenuColors notices a palette whose disabled colors are the same as its enabled ones. If disabledTextColor matches textColor and disabledIconColor matches iconColor, a disabled menu item looks exactly like an enabled one. Users then get no cue, and the object gives no hint of why. The class should let callers ask whether the disabled text and the disabled icon each differ from their enabled color, and whether any disabled cue is left at all. The same "same color" rule that equality uses should decide this. The text form of such a palette should also flag the case, so it stands out when the object is printed.

Today the class is a plain holder for five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor stores whatever it is given. The only place the colors are compared is equals, and it goes through ColorLong.sameColor for each pair. The rendering code picks between the pairs with an enabled flag. It reads colors.iconColor or colors.disabledIconColor, and colors.textColor or colors.disabledTextColor. So the disabled look of an item rests only on those two pairs being different colors.

Nothing stops the pairs from being the same. The default palette probably builds each disabled color by lowering the alpha of the content color, so those differ. A hand-built palette could easily pass the content color for all four foreground slots, though. That palette is accepted silently. Nothing renders wrongly in a way that throws, but a disabled row is indistinguishable from an enabled one, and the object gives no sign of it. Its toString output has exactly the same shape as for a healthy palette.

I do not want to reject such a palette in the constructor. Callers that build one today would start throwing, and a palette with matching colors can be deliberate, for example a menu that never disables items. The edge case should be detectable rather than forbidden. So I add queries instead of a guard.

I add three methods. disabledTextDiffers returns the negation of ColorLong.sameColor(textColor, disabledTextColor). disabledIconDiffers does the same for the icon pair. hasVisibleDisabledState returns true when either of them does. I use "or" on purpose. If only the icon fades, a disabled row still looks different from an enabled one, so there is still a cue. The case worth flagging is when neither pair differs.

I reuse sameColor rather than comparing the raw longs with ==. That keeps the check in line with equals. Whatever sameColor treats as one color, equals already treats as equal, and this check does too. A raw comparison could disagree with equals if sameColor ever looks past the bit pattern. sameColor is probably symmetric, so the argument order should not matter, but I keep enabled first, then disabled, in both helpers for readability.

The second visible part is toString. I keep the existing three helper calls exactly as they are. I hold the built string in a local instead of returning it directly. When hasVisibleDisabledState is false, I append " [disabled matches enabled]". For every palette with at least one differing pair, the output stays character for character what it is today. I update the comment above the builder so it mentions the suffix, and I extend the class header comment to describe the new checks. I also put a short comment on the two disabled fields, pointing out that they may legitimately equal the enabled colors.

Take the palette built with the content color in every foreground slot, new ContextMenuColors(bg, c, c, c, c). Today toString gives "ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…, disabledTextColor=…, disabledIconColor=…)" with the same description repeated, and there is nothing to query. Afterwards disabledTextDiffers and disabledIconDiffers are both false, hasVisibleDisabledState is false, and the string ends with ") [disabled matches enabled]". Now take the default palette, where the disabled colors are the content color with alpha 0.38. Assuming sameColor sees those as different colors, both pair checks are true and toString is unchanged from today.

equals and hashCode are untouched. The new methods only read the fields, and the fields and the constructor signature stay as they are. So every existing construction and field read keeps compiling and keeps getting the same values, and the panel code that chooses colors by enabled state behaves exactly as before.

A test should pin down four cases. First, a palette where all four foreground colors are equal: both pair checks are false, hasVisibleDisabledState is false, and toString ends with the marker. Second, a palette where only the icon pair differs: hasVisibleDisabledState is true and there is no marker. Third, the mirror case where only the text pair differs. Fourth, the default palette keeps its current string exactly.

@@ -3,6 +3,11 @@
  * icon, plus disabled variants of text and icon. Equality compares each pair through
  * ColorLong.sameColor. Hashing folds all five fields using factor 31. toString renders each color
  * with ColorLong.describe.
+ *
+ * A disabled variant may be the same color as its enabled counterpart, which leaves disabled items
+ * looking enabled. disabledTextDiffers, disabledIconDiffers and hasVisibleDisabledState report
+ * this through the same ColorLong.sameColor rule that equality uses, and toString flags a palette
+ * where neither disabled variant differs.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The disabled variants may equal textColor and iconColor; see hasVisibleDisabledState.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -19,6 +25,29 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns whether disabled text is drawn in a color other than enabled text. When the two
+     * colors match, a disabled item's label looks exactly like an enabled one.
+     */
+    public final boolean disabledTextDiffers() {
+        return !ColorLong.sameColor(textColor, disabledTextColor);
+    }
+
+    /**
+     * Returns whether a disabled icon is drawn in a color other than an enabled icon.
+     */
+    public final boolean disabledIconDiffers() {
+        return !ColorLong.sameColor(iconColor, disabledIconColor);
+    }
+
+    /**
+     * Returns whether a disabled item can be told apart from an enabled one by color. One differing
+     * pair is enough; false means both disabled variants match their enabled colors.
+     */
+    public final boolean hasVisibleDisabledState() {
+        return disabledTextDiffers() || disabledIconDiffers();
     }
 
     @Override
@@ -69,9 +98,14 @@
         String disabledIconText = ColorLong.describe(disabledIconColor);
         // Output reads ContextMenuColors(backgroundColor=..., textColor=..., iconColor=...,
         // disabledTextColor=..., disabledIconColor=...), assembled by three helper calls that
-        // share one StringBuilder.
+        // share one StringBuilder. When neither disabled variant differs from its enabled color,
+        // " [disabled matches enabled]" follows the closing parenthesis.
         StringBuilder builder = MiscUtils.buildString("ContextMenuColors(backgroundColor=", backgroundText, ", textColor=", textText, ", iconColor=");
         MiscUtils.appendStrings(builder, iconText, ", disabledTextColor=", disabledTextText, ", disabledIconColor=");
-        return StringHelper.appendAndBuild(disabledIconText, ")", builder);
+        String described = StringHelper.appendAndBuild(disabledIconText, ")", builder);
+        if (!hasVisibleDisabledState()) {
+            return described + " [disabled matches enabled]";
+        }
+        return described;
     }
 }
